The select-all and deselect-all items in the domain popup misbehave when they are set up more than once. Every call to addDomainGroupMenu attaches another pair of listeners, and so does jbInit before it. A single click can then run selectAll or deselectAll two or more times. Repeated calls also leave extra separators in the popup. Setting the items up again, whether on the same popup or a different one, should be harmless. Each click should reach the receiver exactly once, with one separator before the items. A missing popup should be rejected clearly, before anything is changed.

Both jbInit and addDomainGroupMenu set the two labels and call addActionListener on selectAllMenu and deselectAllMenu. Nothing records that this has already happened. The items are fields of the instance, so every extra call stacks another anonymous listener on the same JMenuItem. addDomainGroupMenu also calls pm.addSeparator() on every call. That creates a fresh separator each time, even when the two items are already sitting in pm.

Here is one case. A group subclass calls addDomainGroupMenu(pm) twice on the same menu, for example when it rebuilds its popup. Today each item carries two listeners, and one click on select-all calls ((SelectionReceiver)menuReceiver).selectAll() twice. pm ends with two separators, the second right before the items, because Swing moves an item that is already in the container. A second case is an object built with a domain, so jbInit has already wired the items, that is then passed to addDomainGroupMenu. Today that also leaves two listeners per item.

The no-argument constructor's comment promises that a subclass's listeners are attached only once, inside addDomainGroupMenu. That only holds if the method is called exactly once, and nothing in the class enforces it. The class should make the promise true by itself.

I want a single private helper that sets the labels and attaches the listeners. A boolean field, domainListenersAttached, will make the listener part run only on the first call. Both jbInit and addDomainGroupMenu will call this helper in place of their duplicated blocks. The labels can still be set on every call, since setting a label twice does no harm. I considered calling removeActionListener first, but the listeners are anonymous and no reference to them is kept. A flag is simpler and does not depend on how Swing orders its listeners.

For the separator, the cleanest rule is this. If both items already have pm as their parent, addDomainGroupMenu returns after the helper and changes nothing. If the items sit in some other popup, a second helper detaches them. It also removes a JSeparator that immediately precedes selectAllMenu in that old popup, which is the one an earlier addDomainGroupMenu put there. Then the method adds one separator and the two items to pm as it does today. Without the separator cleanup, moving the items would leave a dangling separator at the end of the old popup. jbInit will use the same detach step before adding to popupMenu, so moving the items back is just as tidy.

The separator check is narrow on purpose. It looks only at the component at index minus one, and only when getComponentIndex returns an index above zero. In the popupMenu that jbInit fills, selectAllMenu is at index 0, so nothing there is ever removed. A subclass separator that does not sit directly before the items is also never touched.

A null pm today fails at pm.addSeparator() with a NullPointerException, and only after the listeners have already been attached. I will check pm first and throw IllegalArgumentException with a short message. A caller gets a clear failure, and no state changes on the way. That is the one difference a caller could notice, and it only affects a call that already fails. All current callers pass a real popup, so their behaviour is unchanged.

The common path stays as it is. A subclass that calls addDomainGroupMenu once on a fresh popup goes through the helper, which attaches the listeners as before. The parent checks find both parents null, so nothing is detached, and one separator plus the two items are appended in the same order. The domain constructor still runs jbInit and then setDomain, and its popupMenu still holds exactly the two items. The ClassCastException described on the action handlers is untouched, because what a click does is a separate question from how often it fires.

The header comment describes addDomainGroupMenu as adding the items after a separator. I will extend it to say that a repeat call on the same popup changes nothing, and that a call for another popup moves the items. The comment above addDomainGroupMenu gets the same wording. The flag needs a short comment so nobody deletes it as redundant. The detach step holds the parent as a Container and checks for a JSeparator, so I need imports for java.awt.Container and javax.swing.JSeparator.

For the two earlier cases under the new code: after two addDomainGroupMenu(pm) calls, each item has one listener, pm has one separator, and a click calls selectAll() once. Domain construction followed by addDomainGroupMenu(pm) also leaves one listener per item. The items and one separator end up in pm, and popupMenu is left empty, with no stray separator since it never had one.

A test should cover four things. First, calling addDomainGroupMenu twice on the same JPopupMenu leaves the component count unchanged after the second call. Second, a click on each item invokes the receiver exactly once. Third, moving the items to a second popup leaves the first without a trailing separator. Fourth, a null argument throws IllegalArgumentException and leaves getActionListeners() on the items empty.

@@ -3,20 +3,25 @@
  * menuReceiver as a SelectionReceiver. Built with a domain, it fills its own popupMenu and then
  * calls setDomain. Subclasses use the no-argument constructor instead. They call
  * addDomainGroupMenu(JPopupMenu) to add the same two items, after a separator, to the end of their
- * own popup.
+ * own popup. Calling it again for the same popup changes nothing, and calling it for another
+ * popup moves the items there; in every case each click reaches the receiver once.
  */
 package c8e.ca;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class DomainPopup extends PopupMenuBase {
 	JPopupMenu popupMenu = new JPopupMenu();
 	JMenuItem selectAllMenu = new JMenuItem();
 	JMenuItem deselectAllMenu = new JMenuItem();
+	// Set once the select/deselect-all listeners are attached, so they are never attached twice.
+	private boolean domainListenersAttached = false;
 
 	/**
 	 * jbInit runs before setDomain. Any exception it throws is printed and swallowed, so the
@@ -41,18 +46,8 @@
 	}
 
 	public void jbInit() throws Exception{
-		selectAllMenu.setLabel(c8e.e.p_.getTextMessage("CV_SeleAll_1094"));
-		selectAllMenu.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				selectAllMenu_actionPerformed(e);
-			}
-		});
-		deselectAllMenu.setLabel(c8e.e.p_.getTextMessage("CV_DeseAll"));
-		deselectAllMenu.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				deselectAllMenu_actionPerformed(e);
-			}
-		});
+		initDomainItems();
+		detachDomainItems();
 		popupMenu.add(selectAllMenu);
 		popupMenu.add(deselectAllMenu);
 	}
@@ -61,23 +56,64 @@
 		return popupMenu;
 	}
 
-	// Appends the select/deselect-all items to a subclass's popup menu.
+	// Appends the select/deselect-all items to a subclass's popup menu. Calling it again for the
+	// same menu does nothing; calling it for another menu moves the items and their separator.
 	public void addDomainGroupMenu(JPopupMenu pm) {
+		if (pm == null) {
+			throw new IllegalArgumentException("addDomainGroupMenu needs a popup menu");
+		}
+		initDomainItems();
+		if (selectAllMenu.getParent() == pm && deselectAllMenu.getParent() == pm) {
+			return;
+		}
+		detachDomainItems();
+		pm.addSeparator();
+		pm.add(selectAllMenu);
+		pm.add(deselectAllMenu);
+	}
+
+	/**
+	 * Labels the select/deselect-all items and attaches their listeners. The listeners are
+	 * attached only on the first call, so a click runs its action once however often this runs.
+	 */
+	private void initDomainItems() {
 		selectAllMenu.setLabel(c8e.e.p_.getTextMessage("CV_SeleAll_1094"));
+		deselectAllMenu.setLabel(c8e.e.p_.getTextMessage("CV_DeseAll"));
+		if (domainListenersAttached) {
+			return;
+		}
+		domainListenersAttached = true;
 		selectAllMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectAllMenu_actionPerformed(e);
 			}
 		});
-		deselectAllMenu.setLabel(c8e.e.p_.getTextMessage("CV_DeseAll"));
 		deselectAllMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deselectAllMenu_actionPerformed(e);
 			}
 		});
-		pm.addSeparator();
-		pm.add(selectAllMenu);
-		pm.add(deselectAllMenu);
+	}
+
+	/**
+	 * Takes the two items out of whatever popup holds them, together with a separator placed
+	 * directly before selectAllMenu, so moving them leaves no stray separator behind.
+	 */
+	private void detachDomainItems() {
+		Container parent = selectAllMenu.getParent();
+		if (parent instanceof JPopupMenu) {
+			JPopupMenu old = (JPopupMenu)parent;
+			int index = old.getComponentIndex(selectAllMenu);
+			if (index > 0 && old.getComponent(index - 1) instanceof JSeparator) {
+				old.remove(index - 1);
+			}
+		}
+		if (selectAllMenu.getParent() != null) {
+			selectAllMenu.getParent().remove(selectAllMenu);
+		}
+		if (deselectAllMenu.getParent() != null) {
+			deselectAllMenu.getParent().remove(deselectAllMenu);
+		}
 	}
 
 	/**
